When the app is opened through a deeplink or a shared intent and the user has no PIN or no valid session, they land on login or onboarding and the link or intent is lost. Once they are set up, they have to find and open it again.

Keep such a request, so that the next start or reset that reaches paired login opens it, once. A newer link or intent passed by the caller must win, and a plain launcher start must not count as a request. Kept requests must be dropped on any logout and after 30 minutes.

Both start functions choose between three graphs. With a PIN and a valid session, `navigateToAppStart` and `resetToAppStart` open the paired login graph and put `deeplink` and `intent` into `PairedLoginFragmentArgs`. With only a valid session they open the login graph, and otherwise the onboarding graph. In those two branches the parameters are never read. `resetToAppStart` even passes an explicit `null` as the graph arguments, so whatever the caller handed in is gone when the function returns.

That matters because callers do pass real content. The money transfer coroutine and the shared file import job both call `resetToAppStart` with a null deeplink and an intent that describes what the user wants to do. For a user who has not set a PIN yet, that intent disappears without any sign, and the user has to start the same action again after finishing setup.

A concrete case shows it. Suppose `hasPinSet()` is false, `isSessionValid()` is true, and `resetToAppStart` receives a null deeplink and an `ACTION_SEND` intent. Today the login graph opens with null arguments. The user then sets a PIN, and a second reset arrives with null for both values. Today paired login gets a null deeplink and a null intent. With the new behaviour the first call stores the intent, and the second call passes that `ACTION_SEND` intent to paired login. A third reset with nulls gets nulls again, because taking the stored request also clears it.

The obvious alternative is to pass the values into the login and onboarding graphs as arguments. That would require both graphs to accept them and every screen on the way to forward them, which goes far beyond this class. The view model already makes the start decision and probably outlives the screens in between, so a private field here is the smallest place that can bridge two starts. Callers keep the same signatures and need no new call.

Not every start is a request, though. An activity started from the launcher normally has a non-null intent with `ACTION_MAIN`. If I stored every non-null intent, an ordinary first launch would leave a launcher intent behind, and that intent could overwrite a useful one. So a request counts only when the deeplink is non-null or when the intent has an action other than `ACTION_MAIN`. An intent without any action still counts, since an explicit intent built inside the app may well have none. A launcher intent that carries only extras is not kept, which matches today's loss of it in those branches.

Precedence follows from the same check. If paired login is reached with a deeplink or a real intent from the caller, those values are passed on as they are today, and the older stored request is discarded. If the caller has nothing to open, the stored request is used as a pair, so a deeplink from one start is never mixed with an intent from another. If nothing is stored, the caller's own values go through unchanged, including a plain launcher intent or two nulls.

In the login and onboarding branches, a call with nothing to open must leave the stored request alone. Setup may reset the graph more than once, for example first to onboarding and then to login, and each of those resets may carry nulls. Clearing the field there would lose the request halfway. A new real request in those branches replaces the older one, so only the latest is ever kept.

A logout has to end the request. The next person to sign in may not be the one who opened the link, and a transfer or a file from someone else should not appear after their login. `resolveLogoutNavigation` already resets the shared navigation markers before it checks `skipNavigation`, so I clear the stored request at the same point. It is therefore dropped even when the function returns null. It still has to be checked that no setup step calls this function on its way from onboarding to a PIN, because that would drop the request too early.

Without a time limit, a request could stay in the field for hours and then open at a reset that has nothing to do with it. I use 30 minutes, which should be ample for setting up a PIN while the user still remembers the link. The age is measured with `SystemClock.elapsedRealtime()`, because that clock includes sleep and does not move when the user changes the time. A request stored at 1,000,000 ms is delivered at 1,600,000 ms and also at exactly 2,800,000 ms, but at 2,800,001 ms it is dropped and the caller's own values are used.

The request lives only in memory. If the process dies during setup, the request is lost, as it always is today. Saving it to disk would mean serialising an `Intent`, and any temporary read permission for a shared file would probably have expired anyway, so I accept that limit. The field has no synchronisation, because the start functions drive navigation and so presumably run on the main thread, though the thread that calls the logout function is worth confirming.

The comment on `resetToAppStart` says that only the paired login branch receives the deeplink and intent. That remains true for the graph arguments, but a reader would now miss that the other two branches keep the values, so it has to say so. The comment above the argument bundle in `navigateToAppStart` needs the same addition.

Tests should pin down the two-step case for both the login and the onboarding branch, single delivery, the caller's request winning over a stored one, and a launcher intent neither being stored nor displacing a stored request. They should also cover a logout with `skipNavigation` set to true, and the age limit at exactly 30 minutes and one millisecond later. A paired start with nothing stored should still produce exactly the arguments that the caller passes.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.ConnectionResult
@@ -116,6 +117,12 @@
     val navigationCommands: LiveData<ConsumableValue<Unit>> = navigationCommandLiveData
 
     /**
+     * What the last start wanted to open when it ended in login or onboarding. Held in memory only,
+     * until a start reaches paired login or a logout happens.
+     */
+    private var pendingStart: StartRequest? = null
+
+    /**
      * Carries a string resource id, posted by isUserStatusActive and reportReviewError with
      * postValue, which may be called from any thread.
      */
@@ -233,6 +240,8 @@
         NavigationFlags.handled.set(true)
         NavigationState.lastRoute = ""
         NavigationState.lastNavigationTime = 0L
+        // The next login may belong to someone else, who should not get this user's request.
+        pendingStart = null
 
         if (skipNavigation) return null
 
@@ -296,18 +305,20 @@
                     logInfo("[MainViewModel.navigateToAppStart] user is signed in and paired")
 
                     // The deeplink and intent travel to the paired login screen inside its
-                    // argument bundle.
+                    // argument bundle; the other two branches keep them for a later start.
+                    val start = takeStartRequest(deeplink, intent)
                     navigationDelegate.initialize(
                         R.id.nav_graph_paired_login,
                         PairedLoginFragmentArgs(
-                            deeplink = deeplink,
-                            intent = intent
+                            deeplink = start.deeplink,
+                            intent = start.intent
                         ).toBundle()
                     )
                 }
 
                 appState.isSessionValid() -> {
                     logInfo("[MainViewModel.navigateToAppStart] user is paired")
+                    keepStartRequest(deeplink, intent)
                     NavigationUtils2.initializeDefault(
                         navigationDelegate,
                         R.id.nav_graph_login
@@ -316,6 +327,7 @@
 
                 else -> {
                     logInfo("[MainViewModel.navigateToAppStart] user is not paired")
+                    keepStartRequest(deeplink, intent)
                     NavigationUtils2.initializeDefault(
                         navigationDelegate,
                         R.id.nav_graph_onboarding
@@ -327,8 +339,9 @@
 
     /**
      * Repeats the start decision of navigateToAppStart but resets the current graph instead of
-     * initializing it, and takes no saved state. Only the paired login branch receives the
-     * deeplink and intent; the other two graphs get null arguments.
+     * initializing it, and takes no saved state. Only the paired login branch receives a
+     * deeplink and intent; the other two graphs get null arguments, and the deeplink and intent
+     * are kept for a later start.
      */
     fun resetToAppStart(
         navigationDelegate: AppNavigator,
@@ -339,24 +352,67 @@
             userRepository.hasPinSet() && appState.isSessionValid() -> {
                 logInfo("[MainViewModel.resetToAppStart] user is signed in and paired")
 
+                val start = takeStartRequest(deeplink, intent)
                 navigationDelegate.resetGraph(
                     R.id.nav_graph_paired_login,
                     PairedLoginFragmentArgs(
-                        deeplink = deeplink,
-                        intent = intent
+                        deeplink = start.deeplink,
+                        intent = start.intent
                     ).toBundle()
                 )
             }
 
             appState.isSessionValid() -> {
                 logInfo("[MainViewModel.resetToAppStart] user is paired")
+                keepStartRequest(deeplink, intent)
                 navigationDelegate.resetGraph(R.id.nav_graph_login, null)
             }
 
             else -> {
                 logInfo("[MainViewModel.resetToAppStart] user is not paired")
+                keepStartRequest(deeplink, intent)
                 navigationDelegate.resetGraph(R.id.nav_graph_onboarding, null)
             }
         }
     }
+
+    /**
+     * Keeps the deeplink and intent of a start that cannot open paired login. A start with nothing
+     * to open leaves an earlier request in place.
+     */
+    private fun keepStartRequest(deeplink: String?, intent: Intent?) {
+        if (hasStartTarget(deeplink, intent)) {
+            pendingStart = StartRequest(deeplink, intent, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns what paired login should open and clears the kept request. The caller's own values
+     * win unless they have nothing to open and the kept request is still recent enough.
+     */
+    private fun takeStartRequest(deeplink: String?, intent: Intent?): StartRequest {
+        val now = SystemClock.elapsedRealtime()
+        val kept = pendingStart?.takeIf { now - it.createdAt <= PENDING_START_MAX_AGE_MS }
+        pendingStart = null
+        return if (kept == null || hasStartTarget(deeplink, intent)) {
+            StartRequest(deeplink, intent, now)
+        } else {
+            kept
+        }
+    }
+
+    /**
+     * A plain launcher intent only opens the app, so it does not count as something to open.
+     */
+    private fun hasStartTarget(deeplink: String?, intent: Intent?): Boolean =
+        deeplink != null || (intent != null && intent.action != Intent.ACTION_MAIN)
+
+    /**
+     * createdAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class StartRequest(val deeplink: String?, val intent: Intent?, val createdAt: Long)
+
+    private companion object {
+        const val PENDING_START_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
